The bet slip test repeats the same mechanics many times over. It reads the adapter count through list.getAdapter().getItemCount() everywhere, and it spells out the scroll that triggers a load-more, in two slightly different forms. The "refresh, then wait for page one" step appears twice, and so does the button click that opens the slip. The page size is hidden inside bare 11s, and the footer's position is a bare 12. I want the scenario to read as the steps it checks, with every assertion and every wait it makes today kept intact.

The single test method walks through a long scenario: an empty slip, a dialog bet plus server bets, a paged reload, a failed load-more and its retry, and two refreshes. The mechanics behind these steps are written inline each time. The adapter count is read as list.getAdapter().getItemCount() in seven places. The load-more is triggered by list.scrollBy(0, 20000) once, and then twice as the pair scrollBy(0, -500) followed by scrollBy(0, 20000). The refresh is betSlip().onRefresh() followed by a waitFor on a count of 11, and that pair also appears twice. The bet slip is opened by clicking R.id.bet_btn on home, which also happens twice.

The numbers are the other half of the problem. The 11 that appears in waits and assertions always means "one page of ten bets plus the footer row". Only the trailing comment on one of those lines, and the comment above another, say so. The scrollToPosition(12) means "the footer row when the list holds 13 items", but nothing ties 12 to 13. A reader has to work this arithmetic out again at each line, and anyone who changes the page size or the bet count has to hunt for every literal.

I want to lift each repeated step into a small private helper next to the existing betSlip() lookup:
- openBetSlip clicks the button.
- itemCount reads the adapter count.
- loadMore drags the list up a little and then far down.
- refreshToFirstPage calls onRefresh and waits until the count equals one page plus the footer.

I also want a PAGE_SIZE constant of 10, with a comment that says the list shows one more row for the footer. PAGE_SIZE + 1 then replaces each 11 that stands for "page one and the footer". The final footer scroll becomes scrollToPosition(itemCount(list) - 1), which names what the position is.

I am leaving some literals alone. The 13 in the wait after the retried load-more comes from twelve bets plus the footer, not from the page size. Writing it as PAGE_SIZE + 3 would hide that, so it stays 13, and the existing comment explains it. The count of eleven server bets in the loop and the expected footer-only count of 1 are scenario data, not page arithmetic, so they stay as well. I also considered pulling the dialog bet into a helper. It appears only once, and its steps are the very values the newest-row assertions depend on, so inlining it keeps that link obvious.

There is one real behavioural difference. The first load-more, the one that follows failNext, is today a single downward scroll. Through loadMore it gains an upward scrollBy(0, -500) first. At that moment the list has just been reloaded and settled, and the test has read its first child as the newest bet, so it is probably at the top. An upward scroll there should not move a RecyclerView. The following downward scroll then reaches the footer just as it does today. If that turned out not to hold, the assertion that the failed request leaves 11 items would still catch a second, unintended request. So using one helper for all three load-mores does not weaken the check.

The refresh helper has to keep the exact ordering the race check relies on. After the third loadMore, the test sends a refresh while page two may still be in flight, and waits for page one alone. Only then does it call settle and assert the count once more. refreshToFirstPage performs only the onRefresh and the wait. The settle and the final assertion stay in the test body, so a late page-two reply still gets its chance to arrive before the last check. The comment above that refresh still describes what happens and needs no change. The comment about scrolling back up and down gets shorter, because loadMore now carries that meaning.

The values do not change. After the failed page-two request, the test expects a count of 11, and the new line expects PAGE_SIZE + 1, which is also 11. After the retry the count is 13, and scrollToPosition now gets itemCount(list) - 1, which is 12, the same position as before. Each of the two refreshes waits for 11 today and waits for PAGE_SIZE + 1 afterwards. The already_all_txt visibility check, the no_content_layout checks and the four text assertions on the newest row are untouched.

The helpers are private to this test. itemCount and loadMore are static because they only touch the list passed in. refreshToFirstPage and openBetSlip are instance methods because they use betSlip(), home and the inherited waitFor. The lambda inside refreshToFirstPage captures its list parameter, which is effectively final, in the same way the existing lambdas capture the local list. No import is needed: RecyclerView, View and the assertions are already imported. None of these helpers changes what GuessBoardTestBase provides or what other tests can see.

Afterwards the method reads as a sequence of steps. Open the slip and see it empty. Place bets. Reopen and see one page. Make a load-more fail and see page one kept. Retry and see everything. Refresh twice and see page one alone. A later test for paging, such as one that checks a third page or a refresh straight after the empty state, can reuse the same helpers and the constant. It then does not need to copy the scroll distances and count arithmetic a third time.

@@ -21,15 +21,18 @@
 
 public class BettingFragmentTest extends GuessBoardTestBase {
 
+    /** Bets per page of api/bet/list; the list shows one more row for the footer. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void betSlipShowsOpenBetsPagedAndReloadsAfterABet() {
         login(PHONE);
         openBoard();
-        home.findViewById(R.id.bet_btn).performClick();
+        openBetSlip();
         View page = betSlip().getView();
         RecyclerView list = page.findViewById(R.id.bet_list);
         waitFor(() -> page.findViewById(R.id.no_content_layout).getVisibility() == View.VISIBLE);
-        assertEquals(1, list.getAdapter().getItemCount());   // the footer only
+        assertEquals(1, itemCount(list));   // the footer only
 
         // Eleven server bets plus the dialog bet make twelve: ten fill page 1 and two are left for
         // page 2.
@@ -45,8 +48,8 @@
         waitFor(() -> dialog.findViewById(R.id.bet_suc_btn).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.bet_suc_btn).performClick();
 
-        home.findViewById(R.id.bet_btn).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 11);   // 10 bets and the footer
+        openBetSlip();
+        waitFor(() -> itemCount(list) == PAGE_SIZE + 1);   // 10 bets and the footer
         settle();
         assertEquals(View.GONE, page.findViewById(R.id.no_content_layout).getVisibility());
         // The dialog bet, placed last, is listed first, so the slip orders bets newest first.
@@ -57,30 +60,25 @@
         assertEquals("1000", text(newest, R.id.gold_txt));
 
         server().failNext("api/bet/list");   // page 2 fails once; the next load-more asks for it again
-        list.scrollBy(0, 20000);
+        loadMore(list);
         settle();
         // After the failed request, the list still holds page 1 and the footer.
-        assertEquals(11, list.getAdapter().getItemCount());
-        // Scrolling back up and down again triggers another load-more, which now adds the two
-        // remaining bets: 12 bets plus the footer make 13.
-        list.scrollBy(0, -500);
-        list.scrollBy(0, 20000);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
+        assertEquals(PAGE_SIZE + 1, itemCount(list));
+        // Another load-more now adds the two remaining bets: 12 bets plus the footer make 13.
+        loadMore(list);
+        waitFor(() -> itemCount(list) == 13);
+        list.scrollToPosition(itemCount(list) - 1);   // the footer
         settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.already_all_txt).getVisibility());
 
         // a refresh while page 2 is on its way starts again from page 1 alone
-        betSlip().onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollBy(0, -500);
-        list.scrollBy(0, 20000);
+        refreshToFirstPage(list);
+        loadMore(list);
         // This refresh is sent while the load-more started just above may still be running; the
         // list must end at page 1 alone, 11 items, even after settle lets that reply arrive.
-        betSlip().onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        refreshToFirstPage(list);
         settle();
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE + 1, itemCount(list));
     }
 
     /**
@@ -94,4 +92,26 @@
         }
         throw new AssertionError("no bet slip page");
     }
+
+    /** Shows the bet slip page through Home's bet button. */
+    private void openBetSlip() {
+        home.findViewById(R.id.bet_btn).performClick();
+    }
+
+    /** Rows in the bet list, which always ends with the footer row. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Drags the list up a little and then far down, so it reaches the footer and asks for the next page. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 20000);
+    }
+
+    /** Refreshes the bet slip and waits until the list holds page 1 alone plus the footer. */
+    private void refreshToFirstPage(RecyclerView list) {
+        betSlip().onRefresh();
+        waitFor(() -> itemCount(list) == PAGE_SIZE + 1);
+    }
 }
